The shared account test helpers are meant to act on screens as a user does, but they don't hold to that. The way to the profile clicks views without asking whether they are shown or enabled. The lookup by id gives up when a hidden view with the same id comes before the shown one. Typing ignores a field that cannot be focused, and a missing list row ends in a bare null or cast exception. Helpers should tap and type, by id and inside a list row too, only where a user could, and otherwise fail on the spot, naming the text or view concerned. Existing calls must keep compiling.

The comment on the `Account` object promises taps on what is shown, but the code does not keep that promise. `askForProfile` calls `activity.findViewById<View>(...)` and then `performClick()`, and neither call asks whether the view is visible. `findViewById` returns the first match in the tree, hidden or not, and `View.performClick()` runs the click listener even on a disabled view. A test can therefore go through a button that no user could press.

`byId` does check `isShown`, but too late. It takes the single view that `findViewById` returns for each root and then filters it with `takeIf`. Suppose one window holds two views with the id `pim_icRightSecond`, the first inside a hidden screen and the second on the current one. Today `findViewById` returns the first, `takeIf` rejects it, and the result for that window is null although the icon is on display. Screens stacked on top of each other can plausibly produce such duplicates.

The cure is to search for a shown view rather than find a view and then test it. I walk the tree in the same order as `findViewById`, parent first and then children from first to last, and leave out any subtree whose top is not shown. That is safe because `isShown` is false for every view below a hidden parent. In the example above the walk skips the hidden screen and returns the second icon. Where an id occurs only once in a window, the result is what it is today.

I considered keeping `findViewById` in `byId` and only adding a visibility check before the clicks. That would turn the duplicate case into a false failure, because the check would be applied to the hidden twin. The walk has to come first, and the taps can then rest on it. It needs `ViewGroup` for the children, which means one more platform import.

For taps by id I want to wait until the view is shown, using `TestStore.waitFor`, which `askForProfile` already uses for screens. A screen may be current slightly before its views are attached, so an immediate demand for a shown view could be stricter than the situation deserves. The label passed to `waitFor` contains the resource entry name, for example `a shown pim_icRightSecond`. I expect a timeout to report that label, but how `waitFor` words its failure still has to be checked.

Once the view is there, the tap also requires `isEnabled`. This matters precisely because `performClick()` ignores that flag: a disabled `pim_infoFragment` tab would be clicked today, while afterwards the helper stops with `pim_infoFragment is disabled`. I do not check the boolean that `performClick()` returns. It is false when the view has no click listener of its own, and a layout may well handle the tap in another way.

`row` has two unhelpful ways to fail. If the text is absent, `!!` throws a `NullPointerException` without saying which text was sought. If the text is shown outside any list, for instance in a title, the loop climbs past the top view, whose parent is not a `View`, and `v.parent as View` throws a `ClassCastException`. With the text "Работа" the first case now reads `"Работа" is not on the screen`, and the second says that the text is shown but not in a list row. A text that does sit in a row still yields the same direct child of the `RecyclerView`.

Tests also press buttons inside a row by calling `findViewById` on the result of `row` and clicking it, which has the same blind spot. A tap within a row belongs next to `row`. It uses the same walk, starting from the row, so it cannot reach the equally named button of a neighbouring row. It does not wait, since `row` itself already demands that the text is present at that moment, and its failure names both the id and the text.

`type` is the quietest of these problems. Its comment says that the form reads fields when they lose focus, yet the result of `requestFocus()` is dropped. If I type "7999" into a disabled phone field, `requestFocus()` returns false, `setText` still writes the digits, and the field has no focus to lose, so the form probably never sees them. The test then fails later, at some assertion about the form, or passes for the wrong reason. With the check it stops before writing anything.

The return value of `requestFocus()` alone is not enough, because it looks at the view's own visibility and not at that of its parents. A field within a collapsed section can accept focus although nobody can see it. So I test `isShown` on the inner `EditText` first and the focus request second. A view that already has focus still answers true, so typing twice into one field keeps working.

Compatibility is mostly a matter of signatures. `byId`, `row`, `askForProfile` and `type` with a `PimEditTextView` keep their parameters and return types, and the form of `type` that takes an id has three parameters, so calls cannot become ambiguous. What callers can notice is stricter behaviour: an assertion that `byId` gives null for `pim_sign_in_button` now really means that no such button is shown, even if a hidden one comes earlier. Any test that relied on typing into a hidden field would start to fail, which is the intent.

Tests should pin down a window with a hidden and a shown view under one id, where the lookup has to return the shown one. A tap on a disabled view has to fail without its listener running, and `type` on a hidden field has to leave the text unchanged. For `row`, one absent text and one text outside a list should each give their own message. The existing route to the profile already covers the ordinary taps.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.widget.EditText
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import api.CartService
 import api.OrderService
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController
 import result.ResultHandler
 
-/** What the account tests share: a signed-in user as a host hands it over, and taps on shown texts. */
+/**
+ * What the account tests share: a signed-in user as a host hands it over, and taps and typing as a user does them:
+ * only where a view is shown and enabled, with a failure that names the text or the view concerned.
+ */
 object Account {
 
     /** A new user signed in at the server; the host hands the SDK its access token. */
@@ -65,15 +69,45 @@
         PimConfig.logout()
     }
 
-    /** The shown view with this id in any window (dialogs included). */
-    fun <T : View> byId(activity: Activity, id: Int): T? = TestStore.roots(activity).firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    /** The shown view with this id in any window (dialogs included); hidden views with the same id are passed over. */
+    fun <T : View> byId(activity: Activity, id: Int): T? = TestStore.roots(activity).firstNotNullOfOrNull { shownIn<T>(it, id) }
+
+    /** The first shown view with this id in [view], itself included (nothing below a hidden view is shown). */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> shownIn(view: View, id: Int): T? {
+        if (!view.isShown) return null
+        if (view.id == id) return view as T
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            shownIn<T>(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
+    /** The id as the layouts write it, for the failures. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The view with this id, once it is shown. */
+    fun <T : View> shown(activity: Activity, id: Int): T {
+        TestStore.waitFor("a shown ${idName(activity, id)}") { byId<View>(activity, id) != null }
+        return byId<T>(activity, id)!!
+    }
+
+    /** Taps the view with this id, once it is shown. */
+    fun tap(activity: Activity, id: Int) = click(shown<View>(activity, id), idName(activity, id))
+
+    /** A click as a user makes it: performClick alone would click a disabled view too. */
+    private fun click(view: View, what: String) {
+        check(view.isEnabled) { "$what is disabled" }
+        view.performClick()
+    }
 
     /** Store → Info tab → the profile icon (signed out, it asks to sign in). */
     fun askForProfile(activity: PimStoreActivity): PimStoreActivity {
         TestStore.waitFor("the store") { TestStore.screen() is StoreFragmentMainPage }
-        activity.findViewById<View>(R.id.pim_infoFragment).performClick()
+        tap(activity, R.id.pim_infoFragment)
         TestStore.waitFor("info") { TestStore.screen() is InfoFragment }
-        activity.findViewById<View>(R.id.pim_icRightSecond).performClick()
+        tap(activity, R.id.pim_icRightSecond)
         return activity
     }
 
@@ -83,9 +117,15 @@
 
     /** The list row (the RecyclerView's child) that shows [text]. */
     fun row(activity: Activity, text: String): View {
-        var v = TestStore.view(activity, text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v = checkNotNull(TestStore.view(activity, text)) { "\"$text\" is not on the screen" }
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: error("\"$text\" is shown, but not in a list row")
         return v
+    }
+
+    /** Taps the view with this id in the list row that shows [text] (each row has its own). */
+    fun tapInRow(activity: Activity, text: String, id: Int) {
+        val what = "${idName(activity, id)} in the row of \"$text\""
+        click(checkNotNull(shownIn<View>(row(activity, text), id)) { "$what is not shown" }, what)
     }
 
     /** TestStore.launch (the activity is closed by TestStore.settle) with some of the host's settings changed, as a host passes them to PimConfig.set. */
@@ -94,10 +134,18 @@
         return TestStore.launch(link, TestStore.configure(showDelete = showDelete, useYandexMap = useYandexMap, appleClientId = appleClientId))
     }
 
-    /** Types into a form field as a user does: focus it, write, move on (the form reads fields when they lose focus). */
+    /** Types into the form field with this id, once it is shown. */
+    fun type(activity: Activity, id: Int, text: String) {
+        type(shown<PimEditTextView>(activity, id), text)
+    }
+
+    /**
+     * Types into a form field as a user does: focus it, write, move on (the form reads fields when they lose focus,
+     * so a field that takes none fails here).
+     */
     fun type(field: PimEditTextView, text: String) {
         val edit: EditText = field.editText
-        edit.requestFocus()
+        check(edit.isShown && edit.requestFocus()) { "the field to type \"$text\" into is hidden or takes no focus" }
         edit.setText(text)
         edit.clearFocus()
     }
